An expirecondition element that lists no values is accepted today and yields an empty SQL value list, and its type goes unchecked. Such configuration should be rejected as invalid XML when the remover is constructed, so the mistake surfaces there, not in a broken statement later.

The constructor turns each expirecondition into an SQL fragment and a list of bound values. One placeholder is written per condition child, and the closing parenthesis follows whatever the loop produced. With no children the loop body never runs, so the column is followed by an empty list. The type check sits in the last branch of that same loop, so it is skipped as well: the test for a bad type depends on there being a value to convert.

Take an element with column status, type Integer and no children. Today it gives " AND status IN ()" with no parameters, which common databases refuse to parse, and the failure probably appears only once the fragment is executed. With type Float and no children the result is the same fragment, although Float with a single child is rejected. Under the new lines the first case throws an IllegalArgumentException saying there are no condition values, and the second throws the existing message about an invalid type.

I could skip an element that has no values, but then a filter somebody meant to configure would silently vanish and the expiry update would probably reach more rows than intended. Refusing is safer and matches how an invalid type is already treated. I check the type first, once per element, because it applies to all its values. The loop then needs only the String branch and an Integer branch, and its own rejection becomes redundant.

Elements with a valid type and at least one child keep their fragment and parameters, and a non-numeric Integer value still throws NumberFormatException. What a caller can notice is that construction now fails for a childless element even if the remover is only used to purge, which is how RollingBarrel uses it. I accept that, since the configuration is wrong either way. Tests should pin both childless cases, an unknown type with one child, and a valid Integer pair still giving two placeholders and two parameters.

@@ -101,7 +101,16 @@
                 // The type is read once per expirecondition and applies to all its values; only
                 // String and Integer, in any case, are accepted.
                 final String type = condition.getAttribute("type");
+                if (!type.equalsIgnoreCase("String") && !type.equalsIgnoreCase("Integer")) {
+                    throw new IllegalArgumentException("Invalid XML received. Expire condition specified without a valid type.");
+                }
+
                 final NodeList conditions = condition.getElementsByTagName("condition");
+                // Without any values the clause would become "IN ()", which is not valid SQL. The
+                // element is rejected rather than skipped, as skipping would drop the filter.
+                if (conditions.getLength() == 0) {
+                    throw new IllegalArgumentException("Invalid XML received. Expire condition specified without any condition values.");
+                }
 
                 s.append(" AND ");
                 s.append(columnName);
@@ -115,14 +124,10 @@
                     s.append('?');
                     if (type.equalsIgnoreCase("String")) {
                         expireConditionParams.add(match.getAttribute("value"));
-                    } else if (type.equalsIgnoreCase("Integer")) {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric value
-                        // attribute.
+                    } else {
+                        // Only Integer is left here. Integer.valueOf throws NumberFormatException
+                        // for a non-numeric value attribute.
                         expireConditionParams.add(Integer.valueOf(match.getAttribute("value")));
-                    } else {
-                        // Because this check sits inside the value loop, an unknown type is only
-                        // rejected when the element has at least one condition child.
-                        throw new IllegalArgumentException("Invalid XML received. Expire condition specified without a valid type.");
                     }
                 }
                 s.append(')');
